The frame grid test checks only one adapter entry against the expected ids, and only one thumbnail click (position 106). An off-by-one at either end of the grid would go unnoticed. The test should check every grid entry, and clicks on the first and last frames.

The thumbnail test in the grid suite confirms that the adapter holds 110 items. It then compares only item 109 with IdGroups.buttonIds[109], and its comment admits that only the last entry is checked. After that it clicks position 106 and checks that the intent's "frame" extra equals FrameApp.frameImageIds[106]. Suppose the adapter dropped or repeated an entry in the middle. Item 109 could still match, and the test would pass. The click path is exercised at one interior position only, so a handler that read position + 1 or position - 1 would fail there. But a handler that clamped or special-cased the ends would not.

Checking every adapter item is the direct way to close the first gap. The grid has a fixed 110 entries, which the count assertion already pins, so a loop from 0 to 109 comparing getItem(i) with IdGroups.buttonIds[i] covers it completely. I pass "item " + i as the message so a failure names the bad position. Today item 5, for example, is never looked at. With the loop, a mismatch there fails with "item 5". The existing comment would become false, so I rewrite it to say that every entry is compared.

For the click path I add a separate test rather than bolting more clicks onto the 106 test. That test goes on to build the editor and count five handles for that particular frame, and this new one is about boundaries. It clicks position 0 and then position 109, passing the position as the id as the existing test does. For each click it takes the next started intent, checks that the target is CollageTextEditorActivity, and checks that the "frame" extra equals FrameApp.frameImageIds at that position. Here I read the extra with a default of -1 instead of 0, so a missing extra cannot be mistaken for a real id of 0.

One edge case is that the grid may finish after the first click. Under Robolectric, performItemClick on the GridView still dispatches to the listener, and AppDriver.nextIntent consumes each started intent in order, so the two checks stay independent. FrameApp.frameImageIds probably has at least 110 entries, since the handler indexes it by grid position. Position 109 is exactly where this would break if it did not.

@@ -50,10 +50,12 @@
     public void aFrameThumbnailOpensTheEditorOnThatFrame() {
         MainMenuActivity2 grid = grid();
         GridView frames = grid.findViewById(R.id.loadFrameGrid);
-        // The adapter holds 110 items, and item 109 is IdGroups.buttonIds[109]; only the last
-        // entry is compared with that array.
+        // The adapter holds 110 items, and every item i is IdGroups.buttonIds[i], so a shifted or
+        // repeated entry anywhere in the grid is caught, not only at the end.
         assertEquals(110, frames.getAdapter().getCount());
-        assertEquals(IdGroups.buttonIds[109], frames.getAdapter().getItem(109));
+        for (int i = 0; i < 110; i++) {
+            assertEquals("item " + i, IdGroups.buttonIds[i], frames.getAdapter().getItem(i));
+        }
         // Both the position and the id are 106, and the view is null, so the handler can only go
         // by position.
         frames.performItemClick(null, 106, 106);
@@ -67,6 +69,21 @@
         FrameEditors.render(editor.magicView);
         // photoframebig107 has five slots, each waiting for a photo
         assertEquals(5, editor.magicView.handles.size());
+    }
+
+    @Test
+    public void theFirstAndLastThumbnailsOpenTheirOwnFrames() {
+        MainMenuActivity2 grid = grid();
+        GridView frames = grid.findViewById(R.id.loadFrameGrid);
+        // The default -1 keeps a missing extra from passing as an id of 0.
+        frames.performItemClick(null, 0, 0);
+        Intent first = AppDriver.nextIntent(grid);
+        assertEquals(CollageTextEditorActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(FrameApp.frameImageIds[0], first.getIntExtra("frame", -1));
+        frames.performItemClick(null, 109, 109);
+        Intent last = AppDriver.nextIntent(grid);
+        assertEquals(CollageTextEditorActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(FrameApp.frameImageIds[109], last.getIntExtra("frame", -1));
     }
 
     @Test
